The live-view light tests only ever move a setting one way: the white light is switched from automatic to open, and the starlight mode is switched on. Nothing checks that going back is also kept by the device. The bulb test covers only the refused case, where the open time is exactly the close time. An open time with the same hour but a different minute is never shown to be accepted. I want cases that turn the white light back to automatic and the starlight mode back off, each surviving a reopen of the live view. I also want a case showing a bulb open time of 06:30 is accepted and saved next to a 06:00 close time.

The white light test opens the "Living room" live view and presses `light_switch`. It sees `switch_auto_white_light` checked, presses `switch_open_white_light`, reopens the view and expects the open button checked. That proves a change away from the default reaches the device. It does not prove a change back does. If the view only ever sent "open" and read every other state as automatic, or if the device side ignored a return to the default, the test would still pass. The starlight test has the same gap. It clicks `low_lux` once, sees `starlight_sel`, reopens and sees `starlight_sel` again. Nothing checks that a second click turns the mode off and that the off state is what comes back from the device.

The bulb test sets the open time to 06:00, which equals the close time, and expects the `config_failure_opentime_same` toast with the dialog still showing. It then changes only the hour to 7 and confirms. So the one accepted value differs from the close time in the hour. A comparison that looked only at hours would pass it, and so would one that mixed up "same hour" with "same time". A value that differs only in its minutes, such as 06:30 against 06:00, is the case that pins the comparison to the whole time.

I am adding three tests rather than stretching the existing ones. Each existing test reads as one story. Adding a second round trip to `whiteLightMode` or `starlightMode` would blur what a failure means. Separate tests also start from a fresh login, so each begins from the default state the comments describe: automatic white light, `starlight_nor`, and a bulb close time of 06:00.

The white light test turns the light open and reopens, then checks `switch_open_white_light`. That check guards against a false pass if the first press never took. It then presses `switch_auto_white_light`, reopens again and expects the automatic button checked. Both reopens go through `reopen`, so the old activity is paused, stopped and destroyed, and the answer has to come back from the device. With today's lines this path is not exercised at all. With the new test, a view that could not send the automatic mode would show `switch_open_white_light` after the second reopen and fail the last assertion.

The starlight test follows the same shape in landscape, since the full-screen layout is applied there. It clicks `low_lux`, idles and reopens, then checks `starlight_sel` after turning to landscape again. It then clicks again and idles. It checks `starlight_nor` in the same view, then reopens and checks `starlight_nor` once more. The in-view check tells a button that does not toggle apart from a device that does not keep the off state.

The bulb dialog handling is the only repeated sequence I move into a helper. The sequence is: click `setting_open_time_rl`, take `dialog()`, set `numpicker_hour` and `numpicker_min`, click `tv_sure`. The new bulb test needs it too, so I am moving it into a static helper next to `reopen`, `checked` and `starlight`. The helper takes the controller, hour and minute and returns the dialog. The existing test still needs the dialog afterwards: it asserts `d.isShowing()` after the refusal and then sets the hour picker to 7 on that same dialog. So the first attempt there becomes one call that yields `d`, and the rest of that test stays as it is. Its checks are unchanged, and it still asserts the toast, the open dialog and "07:00" after reopening. I keep the second attempt inline on purpose. It relies on the minute picker keeping 0 from the first attempt, and a helper call would open a new dialog instead. The comment at the top of the file lists what each helper does, so it gets a sentence for the new one.

The new bulb test adds the bulb through the same `EncDevInfo` share code and name, presses `light_switch` and first asserts the close time reads "06:00". That way the later check is made against a known value. It picks 06:30, idles, reopens and presses `light_switch` again. It expects `open_setting_text` to read "06:30" and `close_setting_text` to still read "06:00", since choosing one time should not move the other. Today 6 and 0 give the refusal. Under the new case, 6 and 30 give a saved "06:30".

The minute picker probably spans 0 to 59, so 30 is a value it accepts. If it were limited to coarser steps, `setValue(30)` would clamp, and the test would point at that straight away. I assert nothing about the dialog closing after a good time. The existing test never checks that either, and the saved value after a reopen is the outcome that matters.

Everything new calls only what the file already uses: `press`, `open`, `add`, `login`, `idle`, `text`, `dialog`, `LiveLayoutTest.turn`, and the resource ids and drawables already named here. No import changes are needed, because `Dialog` and `NumberPicker` are already imported and still used.

@@ -4,6 +4,7 @@
  * only pressed taps. reopen destroys the live view and opens it again from the same list, so a
  * setting seen afterwards has to come back from the device. checked reads a radio group's
  * selection, and starlight reads which drawable the low_lux button's background was built from.
+ * openTime picks a bulb's open time in its dialog and confirms it, handing the dialog back.
  */
 package com.sydevia.activity;
 
@@ -47,6 +48,22 @@
         assertEquals(R.id.switch_open_white_light, checked(c, R.id.switch_white_light_radio_group));
     }
 
+    /** Going back to the automatic white light after opening it is kept by the device too. */
+    @Test
+    public void whiteLightBackToAuto() {
+        MainActivity main = login();
+        ActivityController<MonitorActivity> c = open(main, "Living room");
+        press(c.get(), R.id.light_switch);
+        press(c.get(), R.id.switch_open_white_light);
+        c = reopen(main, c, "Living room");
+        press(c.get(), R.id.light_switch);
+        assertEquals(R.id.switch_open_white_light, checked(c, R.id.switch_white_light_radio_group));
+        press(c.get(), R.id.switch_auto_white_light);
+        c = reopen(main, c, "Living room");
+        press(c.get(), R.id.light_switch);
+        assertEquals(R.id.switch_auto_white_light, checked(c, R.id.switch_white_light_radio_group));
+    }
+
     /** A fisheye bulb's light panel takes the talk button's place; its open time may not equal the close time. */
     @Test
     public void bulbOpenTimeMayNotEqualCloseTime() {
@@ -59,11 +76,7 @@
         // The bulb's panel opens in timing mode, with a close time of 06:00.
         assertEquals(R.id.switch_timing, checked(c, R.id.switch_radiogroup));
         assertEquals("06:00", text(c.get(), R.id.close_setting_text));
-        c.get().findViewById(R.id.setting_open_time_rl).performClick();
-        Dialog d = dialog();
-        ((NumberPicker) d.findViewById(R.id.numpicker_hour)).setValue(6);
-        ((NumberPicker) d.findViewById(R.id.numpicker_min)).setValue(0);
-        d.findViewById(R.id.tv_sure).performClick();
+        Dialog d = openTime(c, 6, 0);
         // 06:00 equals the close time, so the choice is refused with a toast and the dialog stays
         // open for another try.
         assertEquals("config_failure_opentime_same", toast());
@@ -75,6 +88,24 @@
         c = reopen(main, c, "Bulb");
         press(c.get(), R.id.light_switch);
         assertEquals("07:00", text(c.get(), R.id.open_setting_text));
+    }
+
+    /** An open time that differs from the close time only in its minutes is accepted and kept. */
+    @Test
+    public void bulbOpenTimeMayDifferFromCloseTimeByMinutes() {
+        MainActivity main = add(login(), FunSDK.EncDevInfo("lb5e6f7a8b9c0d1e", "admin", "", 0), "Bulb");
+        ActivityController<MonitorActivity> c = open(main, "Bulb");
+        press(c.get(), R.id.light_switch);
+        assertEquals("06:00", text(c.get(), R.id.close_setting_text));
+        // 06:30 shares its hour with the close time of 06:00 but not its minute, so it is not the
+        // same time and has to be taken.
+        openTime(c, 6, 30);
+        idle(1);
+        c = reopen(main, c, "Bulb");
+        press(c.get(), R.id.light_switch);
+        assertEquals("06:30", text(c.get(), R.id.open_setting_text));
+        // Only the open time was chosen; the close time stays where it was.
+        assertEquals("06:00", text(c.get(), R.id.close_setting_text));
     }
 
     /** The full-screen starlight button turns the camera's low-light colour mode on. */
@@ -94,6 +125,25 @@
         assertEquals(R.drawable.starlight_sel, starlight(c));
     }
 
+    /** Pressing the starlight button again turns the low-light mode back off, and the device keeps that. */
+    @Test
+    public void starlightModeTurnsOff() {
+        MainActivity main = login();
+        ActivityController<MonitorActivity> c = open(main, "Living room");
+        LiveLayoutTest.turn(c, "+land");
+        c.get().findViewById(R.id.low_lux).performClick();
+        idle(1);
+        c = reopen(main, c, "Living room");
+        LiveLayoutTest.turn(c, "+land");
+        assertEquals(R.drawable.starlight_sel, starlight(c));
+        c.get().findViewById(R.id.low_lux).performClick();
+        idle(1);
+        assertEquals(R.drawable.starlight_nor, starlight(c));
+        c = reopen(main, c, "Living room");
+        LiveLayoutTest.turn(c, "+land");
+        assertEquals(R.drawable.starlight_nor, starlight(c));
+    }
+
     static ActivityController<MonitorActivity> reopen(MainActivity main, ActivityController<MonitorActivity> c, String name) {
         // The old live view goes through pause, stop and destroy in lifecycle order before the new
         // one is opened.
@@ -111,4 +161,15 @@
         // starlight icon from the plain one.
         return shadowOf(c.get().findViewById(R.id.low_lux).getBackground()).getCreatedFromResId();
     }
+
+    static Dialog openTime(ActivityController<MonitorActivity> c, int hour, int min) {
+        // The open time row brings up a dialog with hour and minute pickers; the dialog is handed
+        // back so a refusal can be checked on it and another try made.
+        c.get().findViewById(R.id.setting_open_time_rl).performClick();
+        Dialog d = dialog();
+        ((NumberPicker) d.findViewById(R.id.numpicker_hour)).setValue(hour);
+        ((NumberPicker) d.findViewById(R.id.numpicker_min)).setValue(min);
+        d.findViewById(R.id.tv_sure).performClick();
+        return d;
+    }
 }
